When a parent registers successfully, the loading indicator disappears as soon as signup returns, while the automatic login is still running. The form then looks idle and invites a second submission. Keep loading visible until that login finishes, whether it succeeds or fails.

The signup result handler calls loginStudent on success and shows a reminder message on either failure path, then falls through to a single view.hideLoading() shared by every branch. loginStudent only starts a request, so on the success path that shared call runs while the login is still pending. The existing comment admits as much: loading is hidden right after loginStudent has only been started, and hidden again when it finishes. In between, the parent sees an idle form, and the register activity can probably call registerParent again for an account that already exists.

I want each outcome to hide loading at the point where it really ends. The two failure branches end at the signup response, so each hides loading itself after its updateRemind call, in the same order as now. The success branch hands the indicator over to the login. Calling showLoading() again inside loginStudent would not cover the gap, because it would leave the premature hide in place, and that hide runs right after loginStudent returns.

That handover makes the login's error path matter. Its onError only calls UiHelper.showError, and today loading is already gone by then. I can't assume the helper dismisses it, so onError should hide loading explicitly before showing the error. If the helper does so too, the second call is probably harmless, since the success path already hides twice today. Leaving the screen during the login now happens with loading still up, which is worth checking, though the same is probably already true during the signup request.

Take a signup that succeeds and a login that takes two seconds: at present loading vanishes at the start of those two seconds, and afterwards it stays until the login answers. If that login times out instead, loading goes away and then the error appears. A signup rejected with the message "验证码错误" behaves as before: the reminder, then the hide. Tests should pin down that no hide happens between signup success and the login result, and that a login error and both signup failure branches each hide loading.

@@ -160,17 +160,18 @@
                                         // The response's username goes into loginStudent's uuid
                                         // parameter and studentUsername into its username
                                         // parameter; both reach toReginsterResult unchanged.
+                                        // Loading stays up here: the login is only being started,
+                                        // and loginStudent hides loading once it has a result or
+                                        // an error.
                                         loginStudent(phone, password, bizData.getUsername(), bizData.getStudentUsername());
                                     } else {
                                         view.updateRemind(result.getBizData().getMsg());
+                                        view.hideLoading();
                                     }
                                 } else {
                                     view.updateRemind(result.getMsg());
+                                    view.hideLoading();
                                 }
-                                // Runs on every branch, including right after loginStudent has
-                                // only been started; loginStudent hides loading again when it
-                                // finishes.
-                                view.hideLoading();
                             }
                         }
 
@@ -235,6 +236,9 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
+                    // registerParent leaves loading showing while this login runs, so a failed
+                    // request has to dismiss it too.
+                    view.hideLoading();
                     UiHelper.showError(view, e);
                 }
             }
